Both splash layout listeners in the main screen repeat the same SDK-level check, along with the lint suppressions, just to detach themselves after running once. Any fix to how a one-shot listener is detached has to be made twice. The listeners should say only what they do with the measured width. The detaching should be written once, and the splash sizing and mode dialog should behave exactly as today.

In onCreate there are two anonymous OnGlobalLayoutListener instances. The first stores progresslay.getMeasuredWidth() in progresswidth. The second builds 4:3 LayoutParams for progressimg. Each one then removes itself with the same five-line if/else. Below Build.VERSION_CODES.JELLY_BEAN it calls the deprecated removeGlobalOnLayoutListener, and otherwise it calls removeOnGlobalLayoutListener. Each onGlobalLayout also carries @SuppressLint("NewApi") and @SuppressWarnings("deprecation"), but only the removal code needs them. The actual work in each listener is one or two lines, and the version plumbing hides it.

I want a single private static helper in the activity. It takes a ViewTreeObserver and the listener, and it holds the version branch and both suppressions. Each listener then ends with one call. I type the parameter as ViewTreeObserver, not View, so the class needs no new import. The call sites must pass view.getViewTreeObserver() evaluated inside onGlobalLayout, exactly as the current code does. They must not pass the vto or vto1 locals captured at registration time. An observer obtained before the view is attached can be merged and become dead, and removing a listener from a dead observer throws. Passing the captured local would be tidier to read but would change behaviour, so I keep the fresh lookup. I also leave the separate listeners alone and do not merge them into one. Each detaches from its own view's observer, and changing which listener fires when is outside a pure cleanup.

The helper is static and uses no activity state, so the anonymous listeners can call it without any qualifier. The annotations move with the code they excuse. @Override stays on both onGlobalLayout methods. The comment that explains the Jelly Bean split moves from the first listener to the helper's Javadoc, so it still sits next to the code it describes. The "removes itself so it runs once" comment in the first listener stays true.

Behaviour should be unchanged. On an API 15 device the check 15 < 16 holds, so both listeners still go through removeGlobalOnLayoutListener. On API 21 both go through removeOnGlobalLayoutListener. The sizing is untouched. A measured width of 401 still gives LayoutParams of 401 by (int) 300.75, which is 300, and a width of 800 gives 800 by 600. Nothing about the worker thread, the destroyed flag or the dialog is involved.

The Robolectric test already builds MainActivity with setup(). A useful addition would assert two things after the first layout pass: the image's layout params are progresswidth wide and 0.75 of that high, and neither listener is still registered. One way to check the second point is to trigger another global layout, change the container's width, and confirm that progresswidth and the image size do not follow. That pins the one-shot behaviour the helper is now responsible for.

@@ -48,26 +48,18 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
-            @SuppressLint("NewApi") @SuppressWarnings("deprecation")
             public void onGlobalLayout() {
 
                 // Measured width is only known after layout; the listener then removes itself so
                 // it runs once.
                 progresswidth = progresslay.getMeasuredWidth();
-                // Devices below Jelly Bean only have the deprecated removeGlobalOnLayoutListener,
-                // so the call is chosen by SDK level.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    progresslay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    progresslay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                removeLayoutListener(progresslay.getViewTreeObserver(), this);
             }
         });
         ViewTreeObserver vto1 = progressimg.getViewTreeObserver();
         vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
-            @SuppressLint("NewApi") @SuppressWarnings("deprecation")
             public void onGlobalLayout() {
 
                 // Image takes the full layout width with a 4:3 aspect ratio
@@ -75,11 +67,7 @@
                 // Height is truncated by the int cast, e.g. a width of 401 gives 300.75, stored as
                 // 300.
                 progressimg.setLayoutParams(progressparams);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    progressimg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    progressimg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                removeLayoutListener(progressimg.getViewTreeObserver(), this);
             }
         });
 
@@ -126,6 +114,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Detaches a one-shot layout listener. Devices below Jelly Bean only have the deprecated
+     * removeGlobalOnLayoutListener, so the call is chosen by SDK level. Callers pass the view's
+     * current observer, fetched when the listener runs.
+     */
+    @SuppressLint("NewApi") @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Set before super.onDestroy so the worker loop and the posted dialog step both see it.
